The progress ring does not keep up with changes once it has drawn. Its bounds are worked out from the height on the first draw and then kept, so a view that is later laid out at a new height draws a ring at the old size. Changing the stroke width after construction updates only the stored number: the paints and the inset stay as they were, and nothing redraws. A stroke wider than the view gives inverted bounds. The ring should always match the current height and stroke width, while bounds a caller sets explicitly are still respected.

Right now the ring's geometry is settled once. In onDraw, if arc is null, the radius is half the height minus half the stroke, both centre coordinates are half the height, and the resulting RectF is stored in arc. Nothing ever sets arc back to null except a caller passing null to setDrawArc, so every later draw reuses those first bounds regardless of what happens to the view afterwards.

That is a problem for a view that lives in a floating window and whose progress is pushed in from outside through setProgress. If the first draw happens at one height and a later layout gives it another, the ring keeps the old bounds. Take a height of 100 and a stroke of 20: the radius is 40, the centre is (50,50) and the bounds run from 10 to 90. If the view is then laid out at a height of 60, the present code still draws from 10 to 90, so the lower part of the ring is cut off. What it should draw there is a radius of 30 minus 10, that is 20, around (30,30), with bounds from 10 to 50.

The stroke width has the same kind of gap, and the constructor comment even admits it: a later setStrokeWidth changes only the field, not the paints or the cached arc. So calling setStrokeWidth(10) on the 100-high view leaves both paints at 20 and the bounds at 10 to 90, and the getter then reports a width that is not the one being drawn. The expected result is paints at 10, a radius of 45 and bounds from 5 to 95, shown without waiting for some unrelated redraw.

There is also a sign problem in the radius. When the stroke is wider than the height, half the height minus half the stroke is negative, and the RectF comes out inverted: with a height of 16 and a stroke of 40 the radius is 8 minus 20, so minus 12, and the bounds run from 20 down to minus 4. Because of the caching, that inverted rectangle would also stick. Clamping the radius at zero makes such a view draw a degenerate ring instead of a mirrored one.

The fix I want is to treat the cached bounds as something the view owns and discards whenever its inputs change, rather than something fixed at first draw. The inputs are the height and the stroke width. For the height, the natural hook is onSizeChanged, which the framework calls with the new and old sizes; when h differs from oldh the cached arc is dropped. A change in width alone does not matter, because the geometry only reads the height. For the stroke, setStrokeWidth drops the arc as well, then calls invalidate so the new width shows straight away.

I prefer dropping the arc and letting onDraw rebuild it over computing new bounds eagerly in each of those places. onDraw already has the null check and reads getHeight() at the moment it draws, so there is one place that computes the geometry and it always sees the final layout. Computing eagerly in setStrokeWidth would have to deal with being called before any layout, when the height is still 0, and would then need onSizeChanged to correct it anyway. The computation itself moves into a small private method called from onDraw, and the worked example from the old comment moves with it so it still sits next to the formula it describes.

I keep the geometry exactly as it is apart from the clamp. Both centre coordinates still come from the height, and the integer division of getHeight() by 2 stays, so a height of 101 still centres at 50. Centring on the width instead would move the ring for every existing user of the view whose width differs from its height, and that is a separate decision from keeping the bounds up to date.

setDrawArc needs some thought, because it lets a caller install its own bounds, and without care a later size change would quietly throw them away. I track with a private flag whether the current arc came from the caller. Non-null bounds passed to setDrawArc set the flag, and the refresh step then leaves arc alone. Passing null clears the flag and hands control back to the view, which matches what the existing comment promises: the next draw recomputes from the height. I do not add an invalidate there, because the method never had one and callers may depend on batching it with other changes.

The two constructors repeat the same paint setup line for line, and setStrokeWidth now needs to touch the same paints. I pull the shared part into one private initialiser. The paint fields stay final and are still created in each constructor, since Java requires that, and the initialiser then sets colours and styles and applies the default 10 dp width. The width goes through a private helper that sets the field and both paints together, and setStrokeWidth uses the same helper, so the field and the paints cannot drift apart again. The helper does not invalidate, which keeps the constructors from requesting a redraw on a view that is not attached yet.

A caller can notice a few differences. setStrokeWidth now changes what is drawn and schedules a redraw. getDrawArc can return null after a height change or a stroke change until the next draw, where before it kept returning the stale bounds; before the first draw it returned null already, so callers reading it could already meet null. Bounds set through setDrawArc survive layout and stroke changes, which is the same as before since nothing used to touch them. setProgress, as the FloatView caller uses it, and setSweepAngle behave as they do today.

Some edge cases. A draw while the height is still 0 now yields a zero radius at the origin rather than an inverted rectangle, and because onSizeChanged fires when the real height arrives, that degenerate arc is discarded rather than cached for good. A stroke change during a custom-bounds period updates the paints but keeps the bounds, which is the whole point of setting them explicitly. Setting the same height again does not cause recomputation, since the check compares h with oldh.

Comments that the change makes untrue have to be updated: the file header says the bounds are computed on the first draw and then cached, the field comment on strokeWidth says it is only shared when the paints are set up, the constructor comment says setStrokeWidth leaves the paints alone, and the setDrawArc comment needs to say that non-null bounds are now kept through later changes.

A test should lay the view out at a height of 100 with a stroke of 20 and check bounds of 10 to 90 after a draw, then relayout at 60 and check 10 to 50. It should call setStrokeWidth(10) on the 100-high view and check that both paints report 10 and the bounds become 5 to 95. It should set custom bounds, change the size, and check that getDrawArc still returns the same object, and it should check that a stroke wider than the height gives a zero-sized rectangle rather than an inverted one.

@@ -1,8 +1,9 @@
 /*
  * Draws a progress ring: a full white circle as the track, then a blue arc from 0° (the three
  * o'clock position, running clockwise) covering progress × 360°. Both constructors set up the same
- * two stroke paints with a 10 dp width. The arc bounds are computed from the view height on the
- * first draw and then cached in arc.
+ * two stroke paints with a 10 dp width. The arc bounds are computed from the view height, cached
+ * in arc and dropped again whenever the height or the stroke width changes, unless a caller has
+ * supplied its own bounds through setDrawArc.
  */
 package com.game.center.sdk.view;
 
@@ -24,6 +25,11 @@
     public RectF arc;
 
     /**
+     * true while arc holds bounds supplied through setDrawArc, which layout changes leave alone
+     */
+    private boolean customArc;
+
+    /**
      * progress bar
      */
     public final Paint progressPaint;
@@ -34,7 +40,7 @@
     public float sweepAngle;
 
     /**
-     * Width in pixels, shared by both paints when they are set up.
+     * Width in pixels, shared by both paints and kept in sync with them by setStrokeWidth.
      */
     public float strokeWidth;
 
@@ -43,50 +49,74 @@
         super(context);
         progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // Set before the paints use it. A later setStrokeWidth changes only the field, not the
-        // paints or the cached arc.
-        strokeWidth = DisplayUtil.dp2px(getContext(), 10.0F);
-
-        backgroundPaint.setColor(getResources().getColor(R.color.white));
-        backgroundPaint.setStrokeWidth(strokeWidth);
-        backgroundPaint.setStyle(Paint.Style.STROKE);
-
-        progressPaint.setColor(getResources().getColor(R.color.com_facebook_blue));
-        progressPaint.setStrokeWidth(strokeWidth);
-        progressPaint.setStyle(Paint.Style.STROKE);
+        initPaints();
     }
 
     public ProgressCircleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        strokeWidth = DisplayUtil.dp2px(getContext(), 10.0F);
+        initPaints();
+    }
 
+    /**
+     * Shared by both constructors: colours and styles the paints and applies the default 10 dp
+     * stroke to the field and both paints together.
+     */
+    private void initPaints() {
         backgroundPaint.setColor(getResources().getColor(R.color.white));
-        backgroundPaint.setStrokeWidth(strokeWidth);
         backgroundPaint.setStyle(Paint.Style.STROKE);
 
         progressPaint.setColor(getResources().getColor(R.color.com_facebook_blue));
-        progressPaint.setStrokeWidth(strokeWidth);
         progressPaint.setStyle(Paint.Style.STROKE);
+
+        applyStrokeWidth(DisplayUtil.dp2px(getContext(), 10.0F));
     }
 
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The bounds follow the height only, so a new height must not keep the ring from an
+        // earlier layout.
+        if (h != oldh) {
+            refreshArc();
+        }
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         if (arc == null) {
-            // The radius is inset by half the stroke so the ring stays inside the view. With a
-            // height of 100 and a stroke of 20, the radius is 40, the centre is (50,50) and the
-            // bounds run from 10 to 90. Both centre coordinates come from the height, so the ring
-            // fills a square at the left edge.
-            float radius = getHeight() / 2 - strokeWidth / 2;
-            float x = getHeight() / 2;
-            float y = getHeight() / 2;
-            arc = new RectF(x - radius, y - radius, x + radius, y + radius);
+            updateArc();
         }
         // The track is drawn first so the progress arc is painted over it.
         canvas.drawArc(arc, 0.0f, 360.0f, false, backgroundPaint);
         canvas.drawArc(arc, 0.0f, sweepAngle, false, progressPaint);
+    }
+
+    /**
+     * Computes the bounds from the current height. The radius is inset by half the stroke so the
+     * ring stays inside the view: with a height of 100 and a stroke of 20 the radius is 40, the
+     * centre is (50,50) and the bounds run from 10 to 90. Both centre coordinates come from the
+     * height, so the ring fills a square at the left edge. A stroke wider than the height gives a
+     * radius of 0 instead of inverted bounds.
+     */
+    private void updateArc() {
+        int height = getHeight();
+        float radius = Math.max(0.0f, height / 2 - strokeWidth / 2);
+        float x = height / 2;
+        float y = height / 2;
+        arc = new RectF(x - radius, y - radius, x + radius, y + radius);
+    }
+
+    /**
+     * Drops bounds the view computed itself so the next draw recomputes them. Bounds supplied
+     * through setDrawArc are kept.
+     */
+    private void refreshArc() {
+        if (!customArc) {
+            arc = null;
+        }
     }
 
     public final void setProgress(float progress) {
@@ -109,7 +139,16 @@
     }
 
     public final void setStrokeWidth(float strokeWidth) {
+        applyStrokeWidth(strokeWidth);
+        // The inset depends on the stroke, so the bounds follow it unless a caller fixed them.
+        refreshArc();
+        invalidate();
+    }
+
+    private void applyStrokeWidth(float strokeWidth) {
         this.strokeWidth = strokeWidth;
+        backgroundPaint.setStrokeWidth(strokeWidth);
+        progressPaint.setStrokeWidth(strokeWidth);
     }
 
     public final RectF getDrawArc() {
@@ -117,9 +156,10 @@
     }
 
     public final void setDrawArc(RectF arc) {
-        // Replaces the cached bounds; passing null makes the next draw recompute them from the
-        // height.
+        // Non-null bounds are kept as given through later size and stroke changes; passing null
+        // hands the bounds back to the view, and the next draw recomputes them from the height.
         this.arc = arc;
+        customArc = arc != null;
     }
 
 
